Switching all breakpoints of a process node on or off, or asking whether any is enabled, keeps the ProcessBreakpoints object locked while it calls into the debug framework. If the framework reacts by adding or removing a breakpoint here, the switch can fail halfway with a ConcurrentModificationException, and a reaction on another thread can leave both threads stuck.

The framework must never be called with that lock held, including when removing a breakpoint. A breakpoint removed during a switch should be left alone, and overlapping switches should still leave every breakpoint in the most recently requested state.

The trouble sits in the two methods that act across all stored breakpoints. isBreakpointEnabled and setBreakpointEnabled are both synchronized, and both walk the live breakpoints set while calling isEnabled or setEnabled on each wrapper. Those wrapper calls are not local work. They go into the debug framework, which has its own locks and its own listeners, and this object stays locked for as long as they take.

The first consequence needs only one thread. Java monitors are reentrant, so if a listener fires during setEnabled and calls add or remove on this same object, the lock does not stop it. The set changes under the iterator, and the next it.next() throws ConcurrentModificationException. The synchronized keyword looks like protection here, but against a callback on the same thread it does nothing.

The second consequence needs two threads. One holds this object's lock inside setBreakpointEnabled and waits for whatever the framework needs to write the change, which for marker-backed breakpoints is probably a workspace lock. The other holds that framework lock while delivering a breakpoint notification and calls add or remove here, so it waits for this object. Neither can go on. DebugManager does call add, remove and changed with a breakpoint in hand, and those calls probably come from listener callbacks, though that still has to be checked.

The cure is a rule rather than a special case: never call a breakpoint while holding the lock. The class already has the tool for it, since its header says getBreakpoints hands out a copy so callers can iterate without any lock. The class simply does not follow its own advice in these methods. I drop synchronized from both and let them walk that copy, so the lock is held only for the copying.

Just swapping the live set for a copy inside the synchronized methods is tempting, because it is smaller and removes the exception. It would leave the deadlock in place, though, since the lock would still be held across the framework calls. A concurrent set would have the same gap for as long as the methods stay synchronized. The lock has to be released, and that means looking at what it was quietly providing.

What it provided was serialisation of toggles. Today, if one thread asks for true and another for false, the second waits and the end state is uniformly false. Once the loops can overlap, a naive version lets the first thread write true to a breakpoint the second has already dealt with, leaving a mixture. I do not want to trade a deadlock for that.

So I record the latest request in a volatile field, enableRequested, and apply it to each breakpoint through a small helper that reads the request, writes if needed, and then checks the request again. If it has changed meanwhile, the helper repeats with the new value. Whichever thread writes last to a breakpoint always looks again afterwards, so the last write carries the newest request. A second lock just for toggles would be simpler to read, but it would again be held across framework calls and could be caught in the same kind of cycle.

The loop compares the request with the value it tried to apply, not with the breakpoint's actual state. That matters because the wrapper prints a CoreException and isEnabled then reports false. If I waited for the breakpoint to reach true, a broken one would spin forever. As it is, a failing breakpoint gets one attempt per distinct request and the loop moves on.

Working on a copy also means a breakpoint can be removed after the copy is taken. Writing to it then would be wrong, and if its marker is already gone it would probably just print a stack trace. The helper therefore checks that the wrapper is still in breakpoints before each attempt and returns if it is not. Wrappers compare by identity, so contains runs no framework code. A removal can still slip in between that check and the write, but closing that window would take the very lock I am trying to release.

Take two disabled breakpoints, b1 and b2, with b1 visited first, and a listener that calls add for a third, b3, while b1 is being switched on. Under the present lines setBreakpointEnabled(true) enables b1, the set grows to three entries, and the next it.next() throws, so b2 stays disabled and the caller gets an exception. Under the new lines the copy still holds b1 and b2, both end up enabled, and b3 keeps the state it came with. If the listener removes b2 instead, the present lines fail in the same way, while the new ones find b2 gone and leave it alone.

Now take the same pair with overlapping calls. Thread A asks for true and has read that request for b2 when thread B asks for false. B sees b2 still disabled and skips it, and then A writes true. With a plain copy, b2 would end up enabled against the latest request. With the helper, A looks again, finds the request is now false, goes round once more and writes false. Both breakpoints finish disabled, as they would have when B had to wait its turn.

remove needs the same treatment, though for a milder reason. It already iterates over a copy, but it calls equals on every stored breakpoint inside the synchronized method, and equals belongs to the breakpoint's class, not to this one. I collect the matching wrappers first and take the lock only to drop them from the set. That final lock has to stay, because copying the set iterates over it, and a synchronized set does not guard its own iterator. Both wrappers of a breakpoint added twice still go.

For callers the signatures are unchanged, since synchronized is not part of them. What they can notice is that isBreakpointEnabled no longer waits for a toggle in progress and may answer from a state partway through it. That seems right for a query that was only ever true at the moment it was asked. The null checks around the loops go too, because the constructor always assigns the set. The comments on the class, the wrapper and remove have to state the new rule, otherwise the next method added here could easily bring the problem back.

A test should use a fake breakpoint whose setEnabled calls add or remove on the object under test, and check that no exception escapes and that the breakpoints still stored reach the requested state. A second should have setEnabled start another thread that calls add and wait for it with a time limit, which pins down that the lock is free during the call. A third should make a nested call with the opposite value from inside setEnabled and assert that every breakpoint ends in the later state. I would also keep a plain case where a breakpoint already in the requested state receives no write.

@@ -2,8 +2,11 @@
  * Keeps a set of wrappers around debug-framework breakpoints together with a flag recording
  * whether the debugger is suspended here. add wraps and stores a breakpoint, and remove drops
  * every wrapper whose breakpoint equals the one given. The enabled getter and setter act across
- * all stored breakpoints. The set is a synchronized set, most methods also lock this object, and
- * getBreakpoints hands out a copy so callers can iterate without holding any lock.
+ * all stored breakpoints. The set is a synchronized set, and every access that copies or changes
+ * it also locks this object. getBreakpoints hands out a copy so callers can iterate without
+ * holding any lock. remove and the enabled getter and setter work on such a copy too: nothing
+ * here calls a breakpoint with the lock held, since the debug framework may take locks of its
+ * own or call back into this object.
  */
 package com.bea.alsb.process.common.core.internal.source.props;
 
@@ -25,6 +28,9 @@
     /**
      * Wraps one IBreakpoint. CoreExceptions from the debug framework are printed, and isEnabled
      * then reports false.
+     * <p>
+     * isEnabled, setEnabled and remove call into the framework, so the enclosing class must not
+     * hold its lock while using them.
      */
     public class ProcessBreakpoint implements ISingleBreakpoint {
         private IBreakpoint bpelBreakpoint;
@@ -77,6 +83,13 @@
 
     private boolean isSuspended;
 
+    /**
+     * The state asked for by the latest setBreakpointEnabled call. Volatile because calls on
+     * different threads can overlap, and each has to notice when a newer one asks for something
+     * else.
+     */
+    private volatile boolean enableRequested;
+
     public ProcessBreakpoints(ISourceManager sourceManager) {
         breakpoints = Collections.synchronizedSet(new HashSet<ProcessBreakpoint>());
         this.sourceManager = sourceManager;
@@ -112,16 +125,19 @@
     }
 
     /**
-     * Iterates over a copy so that removing from breakpoints inside the loop can't throw
-     * ConcurrentModificationException. Every wrapper whose breakpoint equals bp is removed, so
+     * Looks for matches in a copy, so that equals of the breakpoints runs without the lock, and
+     * locks only to drop what was found. Every wrapper whose breakpoint equals bp is removed, so
      * both entries left by adding the same breakpoint twice go.
      */
-    public synchronized void remove(IBreakpoint bp) {
-        Set<ProcessBreakpoint> bps = new HashSet<ProcessBreakpoint>(breakpoints);
-        Iterator<ProcessBreakpoint> it = bps.iterator();
+    public void remove(IBreakpoint bp) {
+        Set<ProcessBreakpoint> matches = new HashSet<ProcessBreakpoint>();
+        Iterator<ProcessBreakpoint> it = getBreakpoints().iterator();
         while (it.hasNext()) {
             ProcessBreakpoint pbp = it.next();
-            if (pbp.getBPELBreakpoint().equals(bp)) breakpoints.remove(pbp);
+            if (pbp.getBPELBreakpoint().equals(bp)) matches.add(pbp);
+        }
+        synchronized (this) {
+            breakpoints.removeAll(matches);
         }
     }
 
@@ -130,13 +146,12 @@
      * 
      * @see com.bea.alsb.process.common.core.props.IDebugData#isBreakpointEnabled()
      */
-    public synchronized boolean isBreakpointEnabled() {
-        // True if any single stored breakpoint is enabled; an empty set gives false.
-        if (breakpoints != null) {
-            Iterator<ProcessBreakpoint> it = breakpoints.iterator();
-            while (it.hasNext()) {
-                if (it.next().isEnabled()) return true;
-            }
+    public boolean isBreakpointEnabled() {
+        // True if any single stored breakpoint is enabled; an empty set gives false. The copy is
+        // walked without the lock because isEnabled asks the debug framework.
+        Iterator<ProcessBreakpoint> it = getBreakpoints().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEnabled()) return true;
         }
         return false;
     }
@@ -146,16 +161,32 @@
      * 
      * @see com.bea.alsb.process.common.core.props.IDebugData#setBreakpointEnabled(boolean)
      */
-    public synchronized void setBreakpointEnabled(boolean bpEnabled) {
-        if (breakpoints != null) {
-            Iterator<ProcessBreakpoint> it = breakpoints.iterator();
-            while (it.hasNext()) {
-                ISingleBreakpoint bp = it.next();
-                // Only breakpoints whose state differs are written, so those already in the
-                // requested state are left untouched.
-                if (bp.isEnabled() != bpEnabled) bp.setEnabled(bpEnabled);
-            }
-        }
+    public void setBreakpointEnabled(boolean bpEnabled) {
+        // The request is recorded before the copy is taken, so an overlapping call that is still
+        // writing picks it up.
+        enableRequested = bpEnabled;
+        Iterator<ProcessBreakpoint> it = getBreakpoints().iterator();
+        while (it.hasNext()) {
+            applyRequestedState(it.next());
+        }
+    }
+
+    /**
+     * Brings one breakpoint to the latest requested state; call it without the lock. When the
+     * request changes during the write, the write is repeated with the new value. Whichever
+     * thread writes last then leaves the latest state behind, so overlapping calls can't end
+     * with the breakpoints mixed.
+     */
+    private void applyRequestedState(ProcessBreakpoint pbp) {
+        boolean enabled;
+        do {
+            // Removed since the copy was taken, so it no longer belongs to this object.
+            if (!breakpoints.contains(pbp)) return;
+            enabled = enableRequested;
+            // Only a breakpoint whose state differs is written, so one already in the
+            // requested state is left untouched.
+            if (pbp.isEnabled() != enabled) pbp.setEnabled(enabled);
+        } while (enabled != enableRequested);
     }
 
     /**
